The game time is built from two separate readings of the system clock, one for the minute and one for the hour. If the hour turns between them, the result can be almost an hour off. Hour and minute should come from one moment, and the unreachable fallbacks should go.

Right now getTime creates a new Date for the minute and another new Date for the hour, each with its own SimpleDateFormat. The minute is read first. If the clock crosses an hour boundary between the two calls, the string pairs the old minute with the new hour. At 13:59:59.999 the minute comes out as "59". The hour call can then land at 14:00:00.000 and return "14", so without summer mode the plugin sends "time 14:59". The correct answer is 13:59 or 14:00. The task repeats every minute, so this window comes up regularly. With one Date taken once and passed to both formatters, the same instant gives "13:59" or "14:00", never a mix.

The variable setup is also awkward. hr and mn start as "00" and "00", yet every path overwrites them. The summer-mode chain has a branch for each hour from "00" to "23", and "HH" cannot produce anything else. So the "00" defaults are dead code. The else branch then copies currentHour and currentMinute, which is really just the default. I plan to declare hr and mn after the clock is read and set them directly from currentHour and currentMinute. Then the else branch has no job and can go. The summer-mode branches still overwrite both values exactly as they do now. I am not rewriting the summer chain as arithmetic here. Its special cases (08–09 held at 10:00, 14–15 held at 14:00, 16 keeping its minute) would turn into a separate, much larger change with more risk of shifting a mapping.

Results should stay the same in every case apart from the boundary race. Summer mode at 20:45 still gives "18:45", 09:30 still gives "10:00", and plain mode at 20:45 still gives "20:45". The JVM default time zone is still used because the formatters are unchanged. The comment about the time zone now also says why there is a single reading. I also add a short comment that replaces the meaning the else branch used to carry.

The existing test simply calls onEnable with a fresh config, and nothing in that path changes. A focused test would need to fix the clock to show that minute and hour agree, which the current code does not allow without injecting a Date. Checking the summer-mode outputs for a few hours would confirm that the mapping is unchanged.

@@ -61,15 +61,15 @@
 	}
 
 	private String getTime() {
-		String mn = "00";
-		String hr = "00";
+		// Formats with the JVM's default time zone, from one reading of the clock so the hour
+		// and minute always belong to the same moment.
+		Date now = new Date();
+		String currentMinute = new SimpleDateFormat("mm").format(now);
+		String currentHour = new SimpleDateFormat("HH").format(now);
 
-		// Formats with the JVM's default time zone.
-		SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
-		String currentMinute = minuteFormat.format(new Date());
-
-		SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
-		String currentHour = hourFormat.format(new Date());
+		// Outside summer mode the real time is used as it is.
+		String hr = currentHour;
+		String mn = currentMinute;
 
 		// Summer mode remaps real hours: 00–07 shift forward two hours, 08–09 hold at 10:00, 10–13
 		// pass through, 14–15 hold at 14:00, 16 shows 14:mm and 17–23 shift back two. For example,
@@ -148,9 +148,6 @@
 				hr = "21";
 				mn = currentMinute;
 			}
-		} else {
-			hr = currentHour;
-			mn = currentMinute;
 		}
 
 		return hr + ":" + mn;
